The password help balloon, and any other balloon this helper shows, is fire-and-forget. The caller gets no handle to close it and no notice when the user closes it. Nothing closes it when the view it points at leaves the screen, for example when a scene is torn down while the balloon is open. The balloon then points at nothing and its window outlives the screen.

Callers should be able to close the balloon themselves and to be told once when it closes. Every balloon should close on its own when its anchor view goes away. Existing calls must keep working unchanged.

Right now `show` works out a margin from the dimension resource and hands everything to `showPopup`. `showPopup` builds a `PopupWindow` around the inflated `BubbleLayout`, sets it outside-touchable with a transparent background, shows it with `showAsDropDown` against the target view, and then applies dimming. Both methods return `void`, and the `PopupWindow` lives only in a local variable. Once `show` returns, the caller has no reference to the window. The only way the balloon goes away is the user tapping outside it or pressing back.

That leaves two gaps, and both come from the window's lifetime being decided only inside `showPopup`. First, a caller that wants to react to the balloon closing cannot do it. Examples are restoring focus to the password field or flipping the state of the help icon. The same goes for a caller that wants to close the balloon itself, say when the user starts typing. Second, the balloon is anchored to a view, but nothing watches that view. If the scene holding `mPasswordHelpView` is replaced while the balloon is up, the anchor is detached and the popup window stays. It has a dim layer behind it and an arrow pointing at a spot that no longer holds anything. Depending on the platform version this is either a stale overlay or a leaked window when the activity finishes.

I want one mechanism to cover both. The window gets one dismiss listener. It forwards to an optional listener from the caller, and it also cleans up the watch on the anchor. The anchor gets a `View.OnAttachStateChangeListener` that dismisses the window when the anchor is detached. Because the automatic close goes through `dismiss()`, it reaches the caller's listener the same way an outside tap does. The caller sees exactly one notification however the balloon closed.

For the public surface, the existing two-argument `show` keeps its parameters and now returns the `PopupWindow`. A Java caller that ignores the result, like the sign-up scene's `PopupHelper.show(mPasswordHelpView, R.layout.popup_password_help)`, still compiles and still shows the same balloon. A three-argument `show` takes a `PopupWindow.OnDismissListener`, which may be null, and the two-argument form delegates to it with null. I considered a custom callback interface, but the platform's own listener type already means "the popup closed". Reusing it costs nothing and adds no type to the program. The listener parameter is typed as an interface and there is only one three-argument overload, so passing a literal null is not ambiguous.

When `KeyboardUtils.getActivity` finds no activity, `showPopup` logs and bails out without creating any window. In that case both `show` methods return null, and the caller's listener is never called, because there is nothing to dismiss. I say this in the javadoc so nobody waits for a callback that cannot come. `showPopup` becomes `PopupWindow`-returning: null on that early path, and the shown window after `applyDimming` at the end. Dimming still runs before the return, so the caller gets the window in the same visual state as before.

The wiring goes into a small private method placed just before `applyDimming`. It registers the attach-state listener on the target view and sets the window's dismiss listener. It is called right after the transparent background is set and before `showAsDropDown`, so the dismiss listener is in place before the window can possibly close. The order of the other window setup calls does not change.

In `onViewDetachedFromWindow` I check `popupWindow.isShowing()` before calling `dismiss()`. The platform may already have taken the popup down as part of the same teardown, and a second dismissal should stay a no-op rather than depend on the platform's behaviour. `onViewAttachedToWindow` does nothing. The balloon is only shown over a view that is attached, and re-showing it on re-attach would surprise the user.

The dismiss listener removes the attach-state listener from the target view before calling the caller's listener. Without that step, the helper would leave one listener on the anchor for every balloon ever shown from it. The password help icon can be tapped many times in one session, so those would pile up. Each stale listener would also hold a closed window alive. There is one subtle case: a detach that triggers the dismiss, which then removes the listener while the view is still dispatching detach callbacks. The view probably keeps these listeners in a copy-on-write list, so removing one during dispatch should be safe. That is worth confirming on the oldest API level the app supports.

Two sequences show the difference. Today, calling `show(helpView, layout)` shows the balloon and returns nothing. If the scene then swaps out, `helpView` is detached, and the balloon and its dim layer stay up until the user taps somewhere. With the new lines, the same call returns the window. The detach fires `onViewDetachedFromWindow`, `isShowing()` is true, and `dismiss()` runs. The dismiss listener then unregisters the attach-state listener from `helpView` and calls the caller's listener if one was given. In the second sequence, the user taps outside first. The window closes, the dismiss listener unregisters the anchor watch and notifies the caller once, and a later detach of `helpView` reaches no helper code at all.

I deliberately leave the placement math untouched: `computeOffsets`, `arrowOffset`, the dp conversion of `FLIP_ALT_Y` and the half-screen test. It is unrelated to lifetime. So is the dimming, which still sets `FLAG_DIM_BEHIND` with the same amount. The class javadoc gets a sentence saying that balloons close with their anchor and that the returned window can be kept. The `show` javadoc gets `@return` lines. Those are the only comment changes needed, and no existing comment becomes false.

The one behaviour change for existing callers is the automatic close on anchor detach. It applies to the two-argument form too, which is intended. Someone who has somehow relied on a balloon surviving its anchor was relying on a broken state. The return value is new and has no effect on callers that drop it.

A test should pin down four things. Showing over an attached view returns a non-null, showing window. Detaching the anchor closes it and calls the listener exactly once. Dismissing it directly calls the listener once and leaves no attach-state listener on the anchor, so a later detach produces no second call. A view whose context yields no activity makes `show` return null and never calls the listener. A Robolectric-style test with a real activity is probably the simplest way to drive attach and detach.

@@ -23,6 +23,9 @@
 
 /**
  * Show a popup balloon with a small arrow anchored to a view.
+ *
+ * <p>The balloon closes on its own when the view it is anchored to leaves its window. Callers may
+ * keep the returned window to close it themselves.
  */
 public class PopupHelper {
 
@@ -34,14 +37,32 @@
    *
    * @param targetView the view we want to anchor the popup balloon to
    * @param popupLayout the layout to be used for displaying the popup balloon
-   */
-  public static void show(View targetView, int popupLayout) {
+   * @return the shown popup window, or null if no popup could be shown
+   */
+  public static PopupWindow show(View targetView, int popupLayout) {
+    return show(targetView, popupLayout, null);
+  }
+
+  /**
+   * Show a popup balloon with a small arrow anchored to a view and get told when it closes.
+   *
+   * <p>The balloon is dismissed on its own when the target view is detached from its window, and
+   * the listener is then called as for any other dismissal.
+   *
+   * @param targetView the view we want to anchor the popup balloon to
+   * @param popupLayout the layout to be used for displaying the popup balloon
+   * @param onDismissListener called once when the balloon is dismissed, may be null
+   * @return the shown popup window, or null if no popup could be shown, in which case the
+   *     listener is never called
+   */
+  public static PopupWindow show(View targetView, int popupLayout,
+      PopupWindow.OnDismissListener onDismissListener) {
     Context context = targetView.getContext();
     Resources resources = context.getResources();
     // Get a standard design defined pixel distance.
     int offset = (int) resources.getDimension(R.dimen.vew_now_overlay_scren_margin);
     // FLIP_ALT_Y is given in dp and converted to pixels in showPopup.
-    showPopup(targetView, popupLayout, offset, FLIP_ALT_Y);
+    return showPopup(targetView, popupLayout, offset, FLIP_ALT_Y, onDismissListener);
   }
 
   /**
@@ -89,16 +110,19 @@
    * @param popupLayout the layout to be used for displaying the popup balloon
    * @param viewMargin the maximum margin from the edges of the device screen
    * @param flipToBelowAnchor the vertical gap in dp between the target view and the balloon
-   */
-  private static void showPopup(final View targetView, int popupLayout,
-      int viewMargin, int flipToBelowAnchor) {
+   * @param onDismissListener called once when the balloon is dismissed, may be null
+   * @return the shown popup window, or null if there is no hosting activity
+   */
+  private static PopupWindow showPopup(final View targetView, int popupLayout,
+      int viewMargin, int flipToBelowAnchor,
+      final PopupWindow.OnDismissListener onDismissListener) {
     Context context = targetView.getContext();
     // The hosting activity supplies the display metrics.
     Activity activity = KeyboardUtils.getActivity(targetView);
     // The display metrics come from the activity, so without one no popup is shown.
     if (activity == null) {
       Logger.error("cannot get activity from view");
-      return;
+      return null;
     }
 
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -163,6 +187,9 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Close the balloon together with its anchor, and tell the caller once it is gone. This is
+    // set up before showing so no dismissal can be missed.
+    tieToAnchor(popupWindow, targetView, onDismissListener);
     // showAsDropDown measures x from the anchor's left edge, so the anchor's screen x is
     // subtracted from the wanted screen start.
     popupWindow.showAsDropDown(targetView, viewStartX - touchXY[0], dropDownY, Gravity.NO_GRAVITY);
@@ -170,6 +197,7 @@
     // This must run after showing, because the root view has WindowManager params only once the
     // popup window is added.
     applyDimming(popupWindow, context);
+    return popupWindow;
   }
 
   /**
@@ -298,6 +326,44 @@
     return (displayWidth - viewMargin - popupBubbleWidth);
   }
 
+  /**
+   * Dismiss the balloon when the target view leaves its window, and forward dismissals to the
+   * caller's listener.
+   *
+   * @param popupWindow the balloon to manage
+   * @param targetView the view the balloon is anchored to
+   * @param onDismissListener called once when the balloon is dismissed, may be null
+   */
+  private static void tieToAnchor(final PopupWindow popupWindow, final View targetView,
+      final PopupWindow.OnDismissListener onDismissListener) {
+    final View.OnAttachStateChangeListener detachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the balloon is only ever shown over an attached view.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // A balloon whose anchor is gone would point at nothing and outlive the screen.
+            if (popupWindow.isShowing()) {
+              popupWindow.dismiss();
+            }
+          }
+        };
+    targetView.addOnAttachStateChangeListener(detachListener);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Stop watching the anchor, so a later detach does not reach a closed balloon.
+        targetView.removeOnAttachStateChangeListener(detachListener);
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss();
+        }
+      }
+    });
+  }
+
   private static void applyDimming(PopupWindow popupWindow, Context context) {
     // Apply a dimming effect.
     View popupView = popupWindow.getContentView();
